The activity-level component offers every inject overload through one flat type. Code that only injects schedule screens, or only chat screens, still has to accept the whole component, so its signature says nothing about what it injects, and a hand-written test fake has to implement every overload. We want the chat, login/logout, schedule and search injection to be available as separate narrow types, each covering one feature. The full component must still be accepted wherever one of them is expected. Existing calls, implementations and the way the component is created must keep working unchanged.

ActivityComponent is the only type through which an activity or an activity-level presenter can be injected. It declares one inject overload per concrete class, and the lists for chat, login and logout, schedule and search all sit directly in its body. Anything that wants to inject a FullSchedulePresenter must therefore hold a value that can also inject a LoginActivity, a ChannelActivity and everything else in that body.

That has two costs. A function or class that takes an ActivityComponent does not tell its reader which screens it concerns. A hand-written fake is also expensive, because Kotlin requires an object that implements the interface to override every abstract member. The four groups I look at here already account for 26 overloads: four for chat, six for login and logout, ten for schedule and six for search. A test that cares about one schedule presenter has to stub all of those and more.

The cause is simply that the interface has no structure below the level of the whole component. The overloads are already ordered by feature, and the imported classes follow the same lines, so the grouping exists in the text but not in the type system. What is needed is to give those groups a type, without changing which overloads an ActivityComponent offers.

I plan to move each of the four groups into its own small interface: ChatInjector, AccountInjector, ScheduleInjector and SearchInjector. ActivityComponent then extends all four. Its set of inject overloads stays the same, because inherited abstract members belong to the interface just as declared ones do. Every ActivityComponent is then automatically a ScheduleInjector, so code that wants the narrow type can be given the component as it is, with no adapter or cast.

The obvious alternative is to add accessors to ActivityComponent that return a narrower object, in the style of fragmentComponent. I reject that because each accessor would be a new abstract member. ScreenComponentImpl in AppComponentImpl.java is a Java class that implements ActivityComponent, and it would stop compiling until somebody adds the methods. Giving the accessors bodies in the Kotlin interface is not safely better, because whether a Java implementer inherits such a body depends on the compiler's JVM default settings. Plain inheritance of abstract members asks nothing new of the implementer.

Another option is a single inject that accepts a supertype and picks the overload at runtime. It would give up the property that a screen without an overload fails at compile time, and the order of its type checks would matter if one screen class extends another. It also does nothing to make a signature say which screens it concerns, so it solves a different problem.

For existing callers nothing changes in source. Take FullScheduleActivity, which calls activityComponent.inject(this). Today the compiler selects inject(activity: FullScheduleActivity) from the body of ActivityComponent. With the new structure it selects the overload with the same signature, inherited from ScheduleInjector. Kotlin and Java both consider inherited and declared members together during overload resolution, so no candidate gains or loses priority by moving up.

The narrow types give a different picture for new code. Suppose a helper takes a ScheduleInjector and calls inject with a value typed as TrackSchedulePresenter. That compiles, and an ActivityComponent can be passed to the helper directly. If the same helper tries to inject a LoginPresenter, it does not compile, because ScheduleInjector declares only the ten schedule overloads. With the present code the helper would have to take an ActivityComponent, and both calls would be accepted.

The Java implementation also stays valid. A public inject method that implements an abstract method of ActivityComponent today will implement the same abstract method inherited through the feature interface, and an override annotation on it remains correct. Callers that are already compiled against ActivityComponent keep linking as well, since JVM interface method resolution searches superinterfaces. If the implementation is produced by Dagger, which seems probable from the AndroidInjector type used in the same Java file, Dagger collects members-injection methods from supertypes too.

One restriction is that an overload should live in exactly one place. If inject(activity: LoginActivity) stayed in ActivityComponent as well as in AccountInjector, Kotlin would demand an override modifier, and the two lists could drift apart. So the overloads really move, and parameter names move with them. That includes the odd activityList on the ChannelListArchivedActivity overload, because a Kotlin caller may use it as a named argument.

A subtle edge case concerns inheritance between screen classes. If some class outside a group extends a class inside it, a call through the narrow type would bind to the parent's overload, whereas a call through ActivityComponent would bind to the more specific one. I expect that no screen in these four groups is extended that way, but it still has to be checked before code elsewhere adopts the narrow types. Calls through ActivityComponent are not affected.

I limit the split to these four groups because each one is a block of adjacent overloads with an obvious name. HomeActivity, LicensesActivity, SettingsActivity and their neighbours are individual screens, and one interface for each would only add noise. I also leave CalendarEventActivity in ActivityComponent although its package path contains the word schedule, because it belongs to the details feature. The comment on ScheduleInjector should say so, since a reader might look for it there.

The interfaces have to be top-level. Nesting them inside ActivityComponent would make it extend its own nested types, which Kotlin rejects as a cycle in the supertypes. The header comment needs an update as well, because it says that the overloads are declared here without mentioning that part of them is inherited. The statement that every member is abstract except the companion's create remains true, and create keeps its parameters, its return type and its body.

A test should pin down two things. First, it should collect the parameter types of all inject methods from ActivityComponent's Java class through getMethods, which includes inherited abstract methods, and check that the 26 moved types are still among them. It must not use getDeclaredMethods, since that result does shrink, and this is a difference that reflective code could notice. Second, a fake ScheduleInjector with just ten overrides should compile and record a call with a MySchedulePresenter, which shows that the narrow type is usable on its own.

@@ -1,6 +1,8 @@
 /*
- * Declares the activity-level inject overloads, one per activity or presenter type. It also has an
- * accessor for a LogoutNotifier and a way to reach the fragment-level component. An
+ * Declares the activity-level inject overloads, one per activity or presenter type. The overloads
+ * for the chat, account, schedule and search screens sit in feature interfaces at the end of this
+ * file, and ActivityComponent inherits them. ActivityComponent also has an accessor for a
+ * LogoutNotifier and a way to reach the fragment-level component. An
  * ActivityComponent comes from the companion's create, which wraps the activity in a fresh
  * ActivityContext and hands it to AppComponent.createViewComponent. FragmentComponent.create needs
  * an ActivityComponent as input, so this component has to exist before any fragment or fragment
@@ -74,8 +76,17 @@
 /**
  * Holds no state of its own: every member is abstract except the companion's create, so all
  * behaviour comes from the object that createViewComponent returns.
- */
-interface ActivityComponent {
+ *
+ * The overloads inherited from the feature interfaces are called exactly like the ones declared
+ * here. Code that injects the screens of only one of those features can ask for the feature
+ * interface instead, and any ActivityComponent can be passed to it. Each overload is declared in
+ * one place only, either here or in one feature interface.
+ */
+interface ActivityComponent :
+    ChatInjector,
+    AccountInjector,
+    ScheduleInjector,
+    SearchInjector {
 
     /**
      * Returns a LogoutNotifier directly, so code holding an ActivityComponent can reach it without
@@ -104,35 +115,85 @@
     fun inject(activity: PhoneNumberActivity)
     fun inject(activity: CalendarEventActivity)
     fun inject(activity: HomeActivity)
+    /**
+     * This HomePresenter is com.sylebex.ui.feature.home.HomePresenter. FragmentComponent declares
+     * an overload for a different HomePresenter from the home.schedule package, so the import at
+     * the call site decides which class is meant.
+     */
+    fun inject(presenter: HomePresenter)
+    fun inject(activity: ImageMediaDisplayActivity)
+    fun inject(activity: LicensesActivity)
+    fun inject(activity: MutualConnectionsActivity)
+    fun inject(activity: NoteCreateEditActivity)
+
+    fun inject(activity: NotificationsActivity)
+
+    fun inject(activity: OnboardingActivity)
+    fun inject(activity: OnboardingDownloadActivity)
+    fun inject(presenter: OnboardingPresenter)
+
+    fun inject(activity: PerksActivity)
+    fun inject(activity: QrScanActivity)
+    fun inject(activity: SettingsActivity)
+    fun inject(activity: SyncPhoneBookActivity)
+    fun inject(activity: SplashActivity)
+    fun inject(presenter: SplashPresenter)
+    fun inject(activity: WebAppLoginActivity)
+    fun inject(activity: WebViewActivity)
+
+    /**
+     * The full-screen video activity and its presenter are injected here, while the embedded
+     * VideoPlayerFragment and BaseVideoPresenter have their overloads in FragmentComponent.
+     */
+    fun inject(activity: FullScreenVideoPlayerActivity)
+    fun inject(presenter: FullScreenVideoPlayerPresenter)
+
+    /**
+     * FragmentComponent.create does nothing but forward to this method, so calling either one
+     * gives the same result.
+     */
+    fun fragmentComponent(): FragmentComponent
+
+    companion object {
+        /**
+         * Builds a new ActivityContext around the activity on every call and returns whatever
+         * AppComponent.createViewComponent makes from it. The AppComponent is not stored, and
+         * calling create twice for one activity makes two separate wrappers.
+         */
+        fun create(baseDaggerActivity: BaseActivity<*>, applicationComponent: AppComponent): ActivityComponent =
+            applicationComponent.createViewComponent(ActivityContext(baseDaggerActivity))
+    }
+}
+
+/**
+ * Injects the chat screens. Only ChannelActivity has a presenter overload next to it; the archived
+ * list and the channel info screen are injected with a single call.
+ */
+interface ChatInjector {
     fun inject(activityList: ChannelListArchivedActivity)
     fun inject(activity: ChannelActivity)
     fun inject(presenter: ChannelPresenter)
     fun inject(activity: ChannelInfoActivity)
-    /**
-     * This HomePresenter is com.sylebex.ui.feature.home.HomePresenter. FragmentComponent declares
-     * an overload for a different HomePresenter from the home.schedule package, so the import at
-     * the call site decides which class is meant.
-     */
-    fun inject(presenter: HomePresenter)
-    fun inject(activity: ImageMediaDisplayActivity)
-    fun inject(activity: LicensesActivity)
+}
+
+/**
+ * Injects the screens that start or end a session: login, magic link and logout. Each activity and
+ * its presenter take two separate calls.
+ */
+interface AccountInjector {
     fun inject(activity: LoginActivity)
     fun inject(presenter: LoginPresenter)
     fun inject(activity: MagicLinkActivity)
     fun inject(presenter: MagicLinkPresenter)
     fun inject(activity: LogoutActivity)
     fun inject(presenter: LogoutPresenter)
-    fun inject(activity: MutualConnectionsActivity)
-    fun inject(activity: NoteCreateEditActivity)
-
-    fun inject(activity: NotificationsActivity)
-
-    fun inject(activity: OnboardingActivity)
-    fun inject(activity: OnboardingDownloadActivity)
-    fun inject(presenter: OnboardingPresenter)
-
-    fun inject(activity: PerksActivity)
-    fun inject(activity: QrScanActivity)
+}
+
+/**
+ * Injects the schedule screens and their presenters. CalendarEventActivity is not covered, because
+ * it belongs to the details feature; its overload is in ActivityComponent.
+ */
+interface ScheduleInjector {
     fun inject(activity: FullScheduleActivity)
     fun inject(presenter: FullSchedulePresenter)
     fun inject(activity: NowNextScheduleActivity)
@@ -142,42 +203,18 @@
     fun inject(activity: TrackScheduleActivity)
     fun inject(presenter: TrackSchedulePresenter)
     fun inject(activity: MyScheduleActivity)
-
     fun inject(presenter: MySchedulePresenter)
-
+}
+
+/**
+ * Injects the search screens and their presenters, including the search for schedule items, which
+ * is a search screen and therefore not part of ScheduleInjector.
+ */
+interface SearchInjector {
     fun inject(activity: SearchAttendanceActivity)
     fun inject(presenter: SearchAttendancePresenter)
     fun inject(activity: GlobalSearchActivity)
     fun inject(presenter: GlobalSearchPresenter)
     fun inject(activity: SearchScheduleItemActivity)
     fun inject(presenter: SearchScheduleItemPresenter)
-    fun inject(activity: SettingsActivity)
-    fun inject(activity: SyncPhoneBookActivity)
-    fun inject(activity: SplashActivity)
-    fun inject(presenter: SplashPresenter)
-    fun inject(activity: WebAppLoginActivity)
-    fun inject(activity: WebViewActivity)
-
-    /**
-     * The full-screen video activity and its presenter are injected here, while the embedded
-     * VideoPlayerFragment and BaseVideoPresenter have their overloads in FragmentComponent.
-     */
-    fun inject(activity: FullScreenVideoPlayerActivity)
-    fun inject(presenter: FullScreenVideoPlayerPresenter)
-
-    /**
-     * FragmentComponent.create does nothing but forward to this method, so calling either one
-     * gives the same result.
-     */
-    fun fragmentComponent(): FragmentComponent
-
-    companion object {
-        /**
-         * Builds a new ActivityContext around the activity on every call and returns whatever
-         * AppComponent.createViewComponent makes from it. The AppComponent is not stored, and
-         * calling create twice for one activity makes two separate wrappers.
-         */
-        fun create(baseDaggerActivity: BaseActivity<*>, applicationComponent: AppComponent): ActivityComponent =
-            applicationComponent.createViewComponent(ActivityContext(baseDaggerActivity))
-    }
-}
+}
